Declining an incoming client offer is instant: one tap on the decline button shows "拒绝成功" and closes the screen, with no chance to undo a mistaken tap. The back key probably closes the screen without even that much. Declining after accept was pressed also leaves the accept request running, so an acceptance can still arrive for an offer the agent turned down. Agents should be asked to confirm before an offer is dropped, whether by the button or the back key. Choosing to keep the offer should leave everything as it was. The auto-decline on timeout should stay as it is.

Today the `R.id.rong_content` branch of `onClick` does two things: it shows the toast "拒绝成功" and calls `finish()`. Nothing stands between the tap and the loss of the offer. The decline control sits on the same screen as the accept button, and a countdown bar is pushing the agent to hurry. A stray tap is therefore a realistic way to lose a client, and the screen cannot be reopened. The back key is not handled in this class at all. It probably falls through to the default activity behaviour and closes the screen silently, which is the same loss without even the toast.

There is a second, quieter gap. Pressing accept calls `presenter.dispose()` and then `presenter.acceptOrder(...)`. After that the presenter reports countdown values to `onSuccess` and completion to `onComplete`. The decline branch never disposes the presenter. `onDestroy` only calls `super.onDestroy()` and unbinds the binding. So if the agent accepts and then declines, the accept work probably keeps running and can still reach `onComplete` or `onSuccess` on a finishing activity. A real decline should stop that work, and the confirmed decline path is the natural place to do it.

I want one confirmation dialog that both the decline button and the back key go through. Its positive choice performs the decline: dispose the presenter, show the same "拒绝成功" toast, and finish. Its negative choice only closes the dialog. The countdown bar and any pending accept request then carry on untouched. Routing both entry points through one private method keeps a single definition of "declined". A private `onDeclineConfirmed` holds the actual work, in the same spirit as `onAcceptConfirmed`.

The code suggests one alternative: reuse `CustomDialog`, as `onComplete` does. In this screen, though, that builder is only ever given a negative button. A confirmation needs two clearly labelled choices, and I do not want to depend on builder methods this class has never used. The platform `AlertDialog` offers both buttons directly, so I import it. I also considered a separate listener class like `ReceiveClientDialogClickListener`. That exists because `onAcceptConfirmed` is package-private, and I would rather not widen the package surface for this. A small anonymous `DialogInterface.OnClickListener` keeps the decline logic private. I pass `this` to the builder rather than `context`, because a dialog needs an activity window.

The dialog lives in a field, `declineDialog`, for three reasons. First, tapping decline twice, or pressing back while the dialog is already up, must not stack a second dialog, so the show method returns early when one is already showing. Second, the timeout path in `onSuccess` finishes the activity on its own. If the confirmation is open at that moment, it should be dismissed first so the window is not leaked. The toast "超出确认时间，自动拒绝" and the `finish()` that follow stay exactly as they are. Third, `onComplete` builds the success dialog. If the accept completes while the decline question is still open, the stale question should close rather than sit on top of or under "接单成功". A small `dismissDeclineDialog` helper covers all these cases, and `onDestroy` also calls it before `super.onDestroy()`.

Walking through a tap on decline: today it gives the toast "拒绝成功" and the screen closes at once. With the change, a dialog titled "拒绝客户" asks "确定拒绝投资人：" plus the client's real name plus "吗？". Choosing "继续接单" closes the dialog, and the activity stays on screen with the progress bar where it was. Choosing "确定拒绝" disposes the presenter, shows the same "拒绝成功" toast and finishes.

A second example is a timeout while the question is open. Suppose the bar maximum is 30 and the presenter reports 31. The comparison `getMax() < countdown` is true. Previously this showed the timeout toast and finished. Now it first dismisses the open decline dialog, then shows the same toast and finishes. If the presenter instead reports 12, the else branch sets the progress to 12 as before, and the dialog stays open.

Edge cases I checked: `presenter` is assigned at the end of `onCreate`, so it is set by the time either decline path can run. Calling `dispose()` when nothing is running should be harmless, since the accept branch already does exactly that before every request. `client` is already dereferenced unconditionally in `onCreate`, so using `client.getRealname()` in the message adds no new failure mode. The helper nulls the field after dismissing, so a later decline builds a fresh dialog.

Nothing outside this class needs to change. `ReceiveClientDialogClickListener` still calls `onAcceptConfirmed(dialog, which)`, and that method is untouched. `ReceiveClientProgressTextListener` still calls `formatCountdown`, which I leave as it is. The file header comment says decline only shows a toast and closes. That becomes false, so I rewrite that sentence to describe the confirmation, the back key and the disposal.

A test, probably a Robolectric activity test, should pin down several things. Clicking the decline view must not finish the activity and must show a dialog. The dialog's positive button must finish it and show "拒绝成功". The negative button must leave it running. Pressing back must behave like the decline button. Two decline taps in a row must yield only one dialog. A countdown above the maximum must both dismiss the dialog and finish the activity.

@@ -4,10 +4,13 @@
  * sets the bar's maximum. Accept starts the accept request through the presenter, and the
  * presenter then reports countdown values to onSuccess and completion to onComplete. onComplete
  * shows a success dialog. onAcceptConfirmed switches the session, loads contacts and opens a
- * private chat with the client. Decline only shows a toast and closes.
+ * private chat with the client. Decline and the back key first ask for confirmation; a confirmed
+ * decline stops any pending accept work, shows a toast and closes, while keeping the offer leaves
+ * the countdown running.
  */
 package com.elvolio.agent.client;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 
   private ClientBinding binding;
   private Client client;
+  private AlertDialog declineDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
 
   @Override
   protected void onDestroy() {
+    dismissDeclineDialog();
     super.onDestroy();
     if (binding != null) {
       binding.unbind();
@@ -67,8 +72,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.rong_content:
-        ToastUtil.showToast(context, "拒绝成功");
-        finish();
+        showDeclineConfirm();
         break;
       case R.id.accept:
         // Any running presenter work is disposed before the accept request starts.
@@ -86,6 +90,7 @@
     // The countdown is compared with the bar maximum. With a maximum of 30, a value of 31 closes
     // the screen with a toast, and 12 sets the progress to 12.
     if (binding.progressBar.getMax() < countdown) {
+      dismissDeclineDialog();
       ToastUtil.showToast(context, "超出确认时间，自动拒绝");
       finish();
     } else {
@@ -95,6 +100,7 @@
 
   @Override
   public void onComplete() {
+    dismissDeclineDialog();
     CustomDialog.Builder builder = new CustomDialog.Builder(context);
     builder.setTitle("接单成功");
     builder
@@ -124,6 +130,51 @@
     finish();
   }
 
+  @Override
+  public void onBackPressed() {
+    // The back key goes through the same confirmation as the decline button.
+    showDeclineConfirm();
+  }
+
+  /**
+   * Asks the agent to confirm the decline. Only a confirmed decline closes this screen; keeping
+   * the offer leaves the countdown and any accept request running.
+   */
+  private void showDeclineConfirm() {
+    if (declineDialog != null && declineDialog.isShowing()) {
+      return;
+    }
+    declineDialog = new AlertDialog.Builder(this)
+        .setTitle("拒绝客户")
+        .setMessage("确定拒绝投资人：" + client.getRealname() + "吗？")
+        .setPositiveButton("确定拒绝", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onDeclineConfirmed(dialog);
+          }
+        })
+        .setNegativeButton("继续接单", null)
+        .setCancelable(true)
+        .create();
+    declineDialog.show();
+  }
+
+  private void onDeclineConfirmed(DialogInterface dialog) {
+    dialog.dismiss();
+    declineDialog = null;
+    // A pending accept request must not complete after the offer was declined.
+    presenter.dispose();
+    ToastUtil.showToast(context, "拒绝成功");
+    finish();
+  }
+
+  private void dismissDeclineDialog() {
+    if (declineDialog != null && declineDialog.isShowing()) {
+      declineDialog.dismiss();
+    }
+    declineDialog = null;
+  }
+
   /**
    * The remaining seconds are total minus progress, so progress 12 of 30 gives 18.
    */
